When a load request sets a maximum age and the playlist file is older than that, the service refuses it. It reports STALE in a not-loaded broadcast and leaves nothing to play. That is harsh when a fresh copy cannot be obtained right now and an old playlist is better than none. A load request should be able to opt in to using an over-age file while still being told it is stale. The default must stay as it is.

The loaded broadcast should also say whether the playlist it delivers is fresh or stale, so receivers can schedule a refresh.

Today the load path in loadPlaylist reads the clock and asks the loader to load. For a non-cancelled, non-failed loader it computes ageMilliseconds as now minus loader.timestamp. When maxAge is above zero and the age is negative or above maxAge, it sets STALE and returns null before the file is ever read. onHandleIntent then finds a null playlist and sends PLAYLIST_NOT_LOADED_BROADCAST with STATUS_PARAM set to STALE. The age rule is all or nothing: an old file is treated the same as a missing one as far as getting a playlist goes.

The need is a per-request choice. A caller that can live with old data should get it, with the staleness still recorded. I want the existing meaning of the status kept. So an accepted old file still ends with status STALE rather than FRESH, and getStatus in the activity keeps reporting that the data needs refreshing.

I considered deciding this through maxAge alone, for example with a negative maxAge meaning "accept anything". But 0 already means "skip the check", and overloading the sign would be obscure. Callers would also lose the information that the file was over age. A separate boolean extra, read with getBooleanExtra and defaulting to false, keeps every current request behaving exactly as now. createLoadIntent sends a maxAge of 0, so the age check never runs for it and the new option has no effect there.

Inside loadPlaylist I split the age test from its consequence. The test sets a local stale flag. Then, only when stale is true and the caller did not accept stale data, the method sets STALE and returns null as before. That path still never parses the file. Otherwise it reads the playlist, sets STALE or FRESH according to the flag, and calls AudioService.onPlaylistLoaded as it does now. A read failure still falls into the IOException handler and becomes ERROR_LOADING. A FileNotFoundException still becomes NOT_FOUND, because the catch order is untouched. The negative-age case counts as stale in both modes, so a clock that moved back yields an accepted-but-stale playlist when the option is on.

On the broadcast side, the loaded broadcast currently carries only FILENAME_PARAM and PLAYLIST_ID_PARAM. Without a status there, a receiver that opted in cannot tell an accepted stale playlist from a fresh one, short of asking getStatus separately. I add STATUS_PARAM with status.name() to the loaded broadcast. Because loadPlaylist has just set the status, this is FRESH or STALE. Existing receivers ignore an extra they do not read, so this is compatible. The cancellation check after the load is unchanged, so a cancel that lands while a stale file is read still gives CANCELLED_LOADING and drops the playlist.

Comments need mending. The PLAYLIST_NOT_LOADED_BROADCAST doc lists STALE as a reason, which is now only true when stale files were not accepted. The comment above the loaded branch says the broadcast carries the filename and the id, and now it also carries the status. The comment claiming a stale file is never parsed holds only without the option. I also document the loaded broadcast's extras.

Concretely, take maxAge 86,400,000 and a file stamped 90,000,000 ms before now. Today that gives STALE, a null playlist and a not-loaded broadcast with STATUS_PARAM "STALE". Without the new extra the outcome is identical. With the extra set to true, the file is read, status becomes STALE, currentPlaylist is replaced, and the loaded broadcast carries the filename, the id and STATUS_PARAM "STALE". A file stamped 3,600,000 ms before now loads as FRESH in both modes, and its loaded broadcast now includes STATUS_PARAM "FRESH".

A test should pin down four things. First, the default path still produces the not-loaded broadcast for an over-age file and never calls read. Second, the opt-in path delivers the playlist with status STALE both in preferences and in the broadcast. Third, a maxAge of 0 ignores the option and reports FRESH. Fourth, a negative age with the option on loads and reports STALE.

@@ -51,10 +51,15 @@
   /**
    * Broadcasts returning the results of each operation
    */
+  /**
+   * Sent with FILENAME_PARAM, PLAYLIST_ID_PARAM and STATUS_PARAM when a load returns a playlist;
+   * the status is FRESH, or STALE for an over-age file accepted through ACCEPT_STALE_PARAM.
+   */
   static final String PLAYLIST_LOADED_BROADCAST = "com.r.n.b.musik.hip.hop.Audio501660.PlaylistManager.broadcast.PLAYLIST_LOADED";
   /**
    * Sent with STATUS_PARAM and FILENAME_PARAM when a load ends without a playlist and was not
-   * cancelled; the status then says why, such as STALE, NOT_FOUND or ERROR_LOADING.
+   * cancelled; the status then says why, such as STALE (only when stale files are not accepted),
+   * NOT_FOUND or ERROR_LOADING.
    */
   static final String PLAYLIST_NOT_LOADED_BROADCAST = "com.r.n.b.musik.hip.hop.Audio501660.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   static final String PLAYLIST_SAVED_BROADCAST = "com.r.n.b.musik.hip.hop.Audio501660.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -69,6 +74,11 @@
    * Parameters
    */
   static final String MAX_AGE_PARAM = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * With true, a load whose file is older than MAX_AGE_PARAM still reads and returns the playlist
+   * and reports STALE instead of FRESH; the default false keeps the not-loaded broadcast.
+   */
+  static final String ACCEPT_STALE_PARAM = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.ACCEPT_STALE";
   static final String FILENAME_PARAM = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.FILENAME";
   // For broadcasts
   static final String STATUS_PARAM = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.STATUS";
@@ -141,10 +151,10 @@
    * Handle action LOAD_PLAYLIST in the provided background thread with the provided
    * parameters.
    */
-  private Playlist loadPlaylist(final String filename, final long maxAge) {
+  private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
     // Returns the read playlist only when the loader neither was cancelled nor failed and the file
-    // passes the age check; otherwise it returns null and leaves the reason in status, except
-    // after a cancel, where LOADING stays.
+    // passes the age check, or fails it with acceptStale set; otherwise it returns null and leaves
+    // the reason in status, except after a cancel, where LOADING stays.
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -158,17 +168,24 @@
         if (!loader.isCancelled()) {
           if (!loader.isFailed()) {
             long ageMilliseconds = now - loader.timestamp;
+            boolean stale = false;
             // A maxAge of 0, as createLoadIntent sends, skips the check. With 86,400,000 ms, a
             // file stamped 90,000,000 ms before now is 3,600,000 ms too old and becomes STALE.
             if (maxAge > 0) {
               if (ageMilliseconds < 0 || ageMilliseconds > maxAge) {
-                setStatus(PlaylistStatus.STALE);
-                return null;
+                stale = true;
               }
             }
-            // The file is read only after the age check, so a stale file is never parsed.
+            // Without acceptStale the file is read only after the age check, so a stale file is
+            // never parsed.
+            if (stale && !acceptStale) {
+              setStatus(PlaylistStatus.STALE);
+              return null;
+            }
             playlist = loader.read(Audio501660_PlaylistManager.this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale file keeps STALE, so receivers and getStatus still see that it
+            // needs refreshing.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService is told before onHandleIntent replaces currentPlaylist and sends the
             // loaded broadcast.
             AudioService.onPlaylistLoaded(playlist);
@@ -359,12 +376,14 @@
       // Without the extra the maximum age is 86,400,000 ms, that is 24 hours; createLoadIntent
       // always sends 0, which turns the age check off.
       final long maxAge = intent.getLongExtra(MAX_AGE_PARAM, 86400000L);
+      // Stale files are refused unless the request asks for them.
+      final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_PARAM, false);
       if (filename == null || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(filename, null);
         return;
       }
-      final Playlist playlist = loadPlaylist(filename, maxAge);
+      final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
       // Checked after the load returns: any of the three flags gives CANCELLED_LOADING and an
       // error broadcast, and a playlist that was read is dropped.
       if (cancelled ||
@@ -375,7 +394,7 @@
         return;
       }
       // currentPlaylist is replaced only when a playlist came back, and the broadcast then carries
-      // both the filename and the playlist id.
+      // the filename, the playlist id and the status, FRESH or STALE.
       if (playlist != null) {
         // Broadcast that playlist was loaded
         if (playlist != null) {
@@ -386,6 +405,7 @@
           currentPlaylist = playlist;
           localIntent.putExtra(FILENAME_PARAM, filename);
           localIntent.putExtra(PLAYLIST_ID_PARAM, playlist.id);
+          localIntent.putExtra(STATUS_PARAM, status.name());
           broadcaster.sendBroadcast(localIntent);
         }
       } else {
